Offline screens and the caching code load every point of interest, path and content from its JSON cache file. Reading goes line by line, so a typical single-line JSON response is copied several times while the builders grow. We want cached files read into memory in one pass, and the returned string must stay exactly what it is today.

Today getJsonStringFromFile wraps a FileReader in a BufferedReader. It calls readLine in a loop and appends each line plus '\n' to a StringBuilder created with the default capacity. Cached responses are usually one long line of JSON. For a file of N characters, readLine first builds the whole line in its own growing buffer and copies it into a new String. Appending that String then makes the outer builder grow again from its small default size, and toString copies it once more. The data service runs this for every poi, path and content it loads from the cache, so the temporary allocations grow with file size on each read.

I want one pass straight from the reader into a builder sized up front. The file length in bytes is an upper bound on the number of chars under the default charset. Normalising terminators only shrinks the text, and the one extra char covers the trailing newline. So a capacity of length plus one means the builder never grows. I read blocks of 8192 chars into a char array and drop the BufferedReader, because it would only add a second layer of buffering to bulk reads. Once nothing uses BufferedReader, its import goes too. Keeping readLine and only presizing the outer builder would still leave the per-line builder and String copy, which are the larger cost for single-line files.

The returned string has to stay identical, because callers parse it or may compare it. That means reproducing readLine's treatment of terminators by hand. A '\r' becomes '\n' and sets a flag. A '\n' right after a '\r' is dropped, and every other char is appended as is. The flag survives across block boundaries, so a CRLF split between two reads still collapses to one '\n'. At the end, a non-empty result that does not already end in '\n' gets one appended, as readLine plus the re-join did. An empty file still yields an empty string, and a file holding only "\r\n" still yields "\n". Failures behave as before: a missing file throws from the FileReader constructor, so the existing catch logs it and returns null. The reader is still closed only on the success path, as before.

Two examples. A file containing {"id":1} with no terminator gives "{\"id\":1}\n" both before and after, but now with a single builder allocation. A file containing "{" CRLF "\"a\":1" CRLF "}" gives "{\n\"a\":1\n}\n" under both versions.

A test should pin these equivalences. It should cover LF, CRLF, a lone CR, and a missing final terminator. It also needs an empty file and a CRLF pair that lands exactly on the 8192-char block boundary, plus a non-ASCII UTF-8 payload to confirm the capacity bound holds.

@@ -13,7 +13,6 @@
 
 import it.jalritix.navigli.NavigliApplication;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileReader;
@@ -102,17 +101,33 @@
             // writeJsonStringToFile writes.
             jsonPoiFile = new File(getJsonFileDir(subDir, userDir), id + JSON_SUFFIX);
 		
-			BufferedReader br = new BufferedReader(new FileReader(jsonPoiFile));
-			StringBuilder str = new StringBuilder();
-			String line;
-			// readLine strips line terminators and each line is re-joined with '\n'. CRLF content
-			// therefore comes back with LF only and a trailing newline, which JSON parsing
-			// ignores.
-			while ((line = br.readLine()) != null) { 
-			   str.append(line);
-			   str.append('\n');
+			FileReader reader = new FileReader(jsonPoiFile);
+			// The byte length bounds the char count, so the builder never has to grow; the extra
+			// char leaves room for the trailing newline.
+			StringBuilder str = new StringBuilder((int) Math.min(jsonPoiFile.length() + 1, Integer.MAX_VALUE));
+			char[] buffer = new char[8192];
+			// Line terminators are normalised the way readLine splits lines: CR, LF and CRLF each
+			// become a single '\n', and a last line without terminator still gets one. CRLF content
+			// therefore comes back with LF only and a trailing newline, which JSON parsing ignores.
+			boolean afterCr = false;
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				for (int i = 0; i < read; i++) {
+					char c = buffer[i];
+					if (c == '\r') {
+						str.append('\n');
+						afterCr = true;
+					} else {
+						if (c != '\n' || !afterCr)
+							str.append(c);
+						afterCr = false;
+					}
+				}
 			}
-			br.close();
+			reader.close();
+			int length = str.length();
+			if (length > 0 && str.charAt(length - 1) != '\n')
+				str.append('\n');
 			jsonCachedResponse = str.toString();
 		} catch (Exception e) {
 			// Any failure, including a missing file, is logged and yields null; getJsonFromFile
